The trial-length helper is documented to give 0 for a malformed store period, but a period with a very large count either throws a NumberFormatException or wraps around to a negative day count. Periods too large to count should give 0 like other unusable input, not crash or mislead.

Today `parsePeriodDays` checks the string against the ISO 8601 pattern and then adds the parsed groups as plain `int` arithmetic. Each group goes through `part`, which calls `Integer.parseInt` on whatever run of digits the `\d+` group caught. The pattern puts no limit on the number of digits, so a value such as "P99999999999D" matches and then throws a NumberFormatException out of a method whose contract promises 0 for bad input. A value whose digits do fit in an int can still overflow in the sum. "P9999999Y" gives 9999999 × 365 = 3649999635, which wraps to -644967661 days. That would show as a negative trial in the pro dialog.

I want to keep `part` as it is, with Integer.parseInt, because the sum is done in long arithmetic anyway. I also want to handle both failures in one place in `parsePeriodDays`. There I catch the NumberFormatException and return 0. I also do the weighted sum in `long`. With each part at most Integer.MAX_VALUE, the largest possible sum is about 2147483647 × 403, which fits easily in a long. So the only thing left is to check the total against Integer.MAX_VALUE. I could clamp to Integer.MAX_VALUE instead, but the doc already groups unusable periods under "0". A trial of millions of days is not something a store really offers, so treating it as malformed matches the existing behaviour and keeps callers simple. I update the doc comment so it names this case.

Ordinary periods behave exactly as before. "P1W" is 7, "P1M" is 30, and "P1Y2M3W4D" is 365 + 60 + 21 + 4 = 450. A bare "P" still matches with all groups empty and gives 0. Null and non-matching strings return 0 before the new code runs.

A test should pin down that "P99999999999D" returns 0 instead of throwing, and that "P9999999Y" returns 0 instead of -644967661. A boundary test would also help: "P2147483647D" still returns 2147483647.

@@ -23,7 +23,10 @@
     private static final Pattern PERIOD =
             Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
 
-    /** Days in a store period, a month counted as 30 and a year as 365; null or malformed is 0. */
+    /**
+     * Days in a store period, a month counted as 30 and a year as 365; null, malformed or too
+     * large for an int is 0.
+     */
     public static int parsePeriodDays(String period) {
         if (period == null) {
             return 0;
@@ -32,7 +35,13 @@
         if (!m.matches()) {
             return 0;
         }
-        return part(m, 1) * 365 + part(m, 2) * 30 + part(m, 3) * 7 + part(m, 4);
+        try {
+            long days = part(m, 1) * 365L + part(m, 2) * 30L + part(m, 3) * 7L + part(m, 4);
+            return days > Integer.MAX_VALUE ? 0 : (int) days;
+        } catch (NumberFormatException e) {
+            // A count beyond int range is as unusable as a malformed period.
+            return 0;
+        }
     }
 
     private static int part(Matcher m, int group) {
